The zhucheng proxy list builds a brand-new row every time the ListView asks for one. The adapter ignores the recycled row it is handed, so every scroll step inflates a layout and looks up its views again. Long referral lists scroll poorly, and the waste grows with every page that load-more appends. Rows that scroll away should be reused, with the title row and the data rows kept apart. A reused data row must never show the nickname, amount, time or avatar of the row it held before, including when an entry lacks one of those fields.

Right now getView ignores convertView entirely. For position 0 it inflates item_zhucheng_proxy_title and sets tv_people to the constructor's title. For any other position it inflates item_zhucheng_proxy, runs four findViewById calls and binds the object at position - 1. The lint suppression even includes "ViewHolder", which admits the pattern was skipped on purpose. Each call produces a fresh view tree, so a list of a few hundred entries inflates a few hundred layouts as the user scrolls through it, and the garbage collector has to clean up after each one. The load-more path keeps appending to the same array, so the list only grows.

The obvious fix is to reuse convertView, but this adapter mixes two layouts in one list. Without telling the ListView about that, a recycled title view could be handed back for a data position, or the reverse, and the findViewById lookups would fail. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns a title type for position 0 and an item type for everything else. This is exactly the split getView already makes on position == 0. With that in place the ListView only passes back a convertView of the same type, and getView can trust the holder it finds in the tag.

For the holder I use two small private static classes: one for the title row with its single TextView, and one for a data row with the four views. Keeping them private and nested means nothing outside the adapter has to know about them, and the public surface stays the same. The constructor, getCount, getItem, refresh, more, clear and both callback interfaces keep their signatures. The activity still builds the adapter from a context, the people array and the count string, and still calls more with a callback.

Reuse brings one real hazard. Today every data row starts from the layout's own defaults because it is freshly inflated. Binding goes in the order avatar, nickname, moneytxt, regtime, and a JSONException stops it wherever the missing key is. An entry without moneytxt therefore shows its avatar and nickname, while tv_total and tv_time keep whatever the layout declares. With reuse, the same entry bound into a view that last showed some other row would keep that row's amount and registration time. That is wrong data, and it is worse than a blank.

I do not want to change what a row shows when fields are missing; I only want reuse to be invisible. So the item holder remembers, at inflation time, the text of the three TextViews and the drawable of the ImageView exactly as the layout produced them. A reused row is reset to those values before binding. Binding then runs in the same order and stops at the same key as before, so a reused row ends up identical to a freshly inflated one. I considered parsing all four strings first and binding only if all succeed, but that changes the partial-row behaviour users see today. Using optString would change it too, by showing empty strings where the layout default used to stay.

The avatar needs one extra thought. Glide drops an earlier request on an ImageView when a new one is started on it with into, so the normal path is safe. The path where the object or its avatar key cannot be read never reaches Glide, though. A recycled ImageView could then still have a request running for the previous row, and that request would land after the reset. For that case the catch block starts a request with a null String model on the view, which should replace the pending one. It then puts the remembered default drawable back. I track whether the avatar request was made with a local flag, so this only happens when binding failed before Glide was called. On a fresh view the same branch ends with the layout default drawable, which is what the view showed before.

The title row is simpler. It always shows the same title string, so it just reuses its holder and sets the text again. Setting it every time costs nothing and keeps the row correct if the ListView ever hands the title view back.

I keep inflating with a null root, as the code does now, and keep "InflateParams" in the suppression. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params of both item layouts. That could change row heights, and a layout change is not what this work is about. "ViewHolder" comes out of the suppression because the warning no longer applies.

The class has package-visible TextView and ImageView fields named name, jine, zcsj and img, which getView assigns today. Something else in the package may read them after a bind. To keep that true, the binding helper still points them at the views of the row it is filling, as the old getView did.

The binding moves out of getView into a helper placed after margin, together with a second helper that builds the item holder from a freshly inflated row and records the defaults. getView itself is reduced to choosing the type, reusing or creating the holder, and delegating. The position - 1 mapping and its comment stay with the binding code, where the array lookup happens. The header comment gets a sentence about the two view types and the reset of reused rows, so it still describes what getView does.

One import is needed: android.graphics.drawable.Drawable, for the remembered default image. Everything else already comes from the platform, Glide and org.json, which the file already uses.

Here is one example. The data holds A, B and C, and C lacks moneytxt. The first screen inflates rows for the title, A, B and C. The row for C shows C's avatar and nickname, and tv_total and tv_time keep their layout text. Scrolling a long list later might hand C's position a view that last showed A. In that case the reset first restores the layout text and image, then avatar and nickname are set, and binding stops at moneytxt. The row looks exactly like the freshly inflated one, not like A with C's name on it. Under the old code the same scroll would have inflated a new view instead.

A second example is an entry whose avatar key is missing. getString("avatar") throws before Glide is called, so the flag is still false. The catch block replaces any pending request and puts back the default drawable. The three TextViews are not touched after the reset, so they show the layout text. That matches what a freshly inflated row showed for such an entry.

A test should scroll a list with more entries than fit on screen and check that the number of inflations stays near the number of visible rows. It should assert that position 0 always carries the title text, and that getItemViewType gives the title type only for 0. It should also bind an entry missing moneytxt into a row that previously showed a complete entry, and check that tv_total and tv_time show the layout defaults. Nothing should change for getItem(0): it still goes through get(-1) and returns null, and more still leaves notifying the list to the caller's callback.

@@ -4,12 +4,16 @@
  * data position is shifted down by one, which getCount, getItem and getView all account for. more
  * merges a page of new objects on the main thread, skips nicknames already present and reports
  * through OnLoadMoreCallback. clear empties the list and reports through OnClearCallback.
+ * The title row and the data rows are two view types, and getView reuses the convertView it is
+ * handed for its own type. A reused data row is first put back to its layout defaults, so a row
+ * whose object lacks a field never shows another row's values.
  */
 package com.dalrarel.samecitycard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 	 */
 	private String title;
 
+	/** View type of the title row at position 0 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/** View type of every data row */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public MyZhuChengProxyAdapter(Context context, JSONArray data,String title) {
 		this.context = context;
 		this.title = title;
@@ -87,6 +96,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the split in getView: only position 0 is the title row.
+		return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
 	public void refresh(JSONArray data) {
 		this.data = data;
 		if (this.data != null) {
@@ -94,47 +114,101 @@
 		}
 	}
 
-	@SuppressLint({ "NewApi", "ViewHolder", "InflateParams" })
+	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The title row shows the constructor's title and returns early, before any array lookup.
+		// getItemViewType keeps title and data rows apart, so a convertView handed in here always
+		// came from a row of the same type.
 		if (position == 0){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_zhucheng_proxy_title,null);
-			((TextView)convertView.findViewById(R.id.tv_people)).setText(title);
+			TitleHolder titleHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_zhucheng_proxy_title,null);
+				titleHolder = new TitleHolder();
+				titleHolder.people = (TextView) convertView.findViewById(R.id.tv_people);
+				convertView.setTag(titleHolder);
+			} else {
+				titleHolder = (TitleHolder) convertView.getTag();
+			}
+			titleHolder.people.setText(title);
 			return convertView;
 		}
-		
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_zhucheng_proxy,null);
-		name = (TextView) convertView.findViewById(R.id.tv_username);
-		jine = (TextView) convertView.findViewById(R.id.tv_total);
-		img = (ImageView) convertView.findViewById(R.id.img);
-		zcsj = (TextView) convertView.findViewById(R.id.tv_time);
-
+
+		ItemHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_zhucheng_proxy,null);
+			holder = createItemHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
+			// A reused row still carries the previous row's values.
+			holder.resetToDefaults();
+		}
+		bindItem(holder, position);
+		return convertView;
+	}
+
+	private int dp2px(Context context, float dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	public void margin(View view, int start, int top, int end, int bottom) {
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(start, top, end, bottom);
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated data row and remembers what the layout shows in
+	 * them before any binding, so a reused row can be put back to that state.
+	 */
+	private ItemHolder createItemHolder(View row) {
+		ItemHolder holder = new ItemHolder();
+		holder.name = (TextView) row.findViewById(R.id.tv_username);
+		holder.jine = (TextView) row.findViewById(R.id.tv_total);
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.zcsj = (TextView) row.findViewById(R.id.tv_time);
+		holder.defaultName = holder.name.getText();
+		holder.defaultJine = holder.jine.getText();
+		holder.defaultZcsj = holder.zcsj.getText();
+		holder.defaultImg = holder.img.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Fills a data row from the object at position - 1 in the order avatar, nickname, moneytxt,
+	 * regtime. A missing field stops the binding there, and whatever was not reached keeps the
+	 * layout default.
+	 */
+	private void bindItem(ItemHolder holder, int position) {
+		// The shared fields keep pointing at the row bound last.
+		name = holder.name;
+		jine = holder.jine;
+		zcsj = holder.zcsj;
+		img = holder.img;
+
+		boolean avatarRequested = false;
 		try {
 			// Subtracting one maps list positions to array indexes: list position 1 reads array
 			// index 0.
 			JSONObject d = this.data.getJSONObject(position-1);
 
-			Glide.with(context).load(d.getString("avatar")).into(img);
-
-			name.setText(d.getString("nickname"));
-			jine.setText(d.getString("moneytxt"));
-			zcsj.setText(d.getString("regtime"));
+			Glide.with(context).load(d.getString("avatar")).into(holder.img);
+			avatarRequested = true;
+
+			holder.name.setText(d.getString("nickname"));
+			holder.jine.setText(d.getString("moneytxt"));
+			holder.zcsj.setText(d.getString("regtime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return convertView;
-	}
-
-	private int dp2px(Context context, float dp) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale + 0.5f);
-	}
-
-	public void margin(View view, int start, int top, int end, int bottom) {
-		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(start, top, end, bottom);
-			view.requestLayout();
+			if (!avatarRequested) {
+				// A reused ImageView may still have a request running for the row it showed
+				// before; a request with no model replaces it, then the default comes back.
+				Glide.with(context).load((String) null).into(holder.img);
+				holder.img.setImageDrawable(holder.defaultImg);
+			}
 		}
 	}
 
@@ -225,4 +299,28 @@
 	public interface OnClearCallback{
 		void onClear();
 	}
+
+	/** Views of the title row */
+	private static class TitleHolder {
+		TextView people;
+	}
+
+	/** Views of a data row, with what the layout showed in them before any binding */
+	private static class ItemHolder {
+		TextView name;
+		TextView jine;
+		TextView zcsj;
+		ImageView img;
+		CharSequence defaultName;
+		CharSequence defaultJine;
+		CharSequence defaultZcsj;
+		Drawable defaultImg;
+
+		void resetToDefaults() {
+			name.setText(defaultName);
+			jine.setText(defaultJine);
+			zcsj.setText(defaultZcsj);
+			img.setImageDrawable(defaultImg);
+		}
+	}
 }
